The shared desk screen pieces are hard to read. Compose calls with several arguments pass modifiers, shapes, colours and callbacks by position, so a reader must know each library signature, and the dialog form needs a comment to say what its first argument is. The CSV quoting rule, the keyboard choice and the save message are decided inside larger expressions, and the picker's intent is one long chain. Make each value say what it is for and let each decision stand by itself. Screens, CSV bytes, messages and existing signatures must stay exactly the same.

The clearest sign of the problem is in DeskForm. Its comment begins "The first argument is the dismiss request", which is needed only because AlertDialog receives a bare onDismiss followed by named arguments. When a comment has to say what an argument is, the call should say it. The parameter is called onDismissRequest, and once that name stands in the call, the comment can concentrate on behaviour: a tap outside or a back press does the same as the cancel button.

The same habit runs through the other Compose pieces. DeskNotice passes Surface a modifier, a RoundedCornerShape and a colour with no names. The colour is the weakest point, because Surface takes both a container colour and a content colour, and the present call does not show which of them secondaryContainer is. DeskAction passes onClick, a modifier and enabled to Button by position. DeskField does the same with value, onChange and the modifier, then switches to names halfway through. DeskLayout names verticalArrangement but not the modifier before it.

Named arguments are the natural remedy, since the file already uses them for some parameters and Compose signatures are long and mostly optional. Wrapping these library composables in further helpers would only move the positional calls elsewhere. My rule is simple: a Compose call with one argument, such as Text(label), stays as it is, and a call with several arguments names them all. Where a call has three or more arguments it mostly gets one per line, so that a later change of one value touches one line.

Not every call can follow that rule. Toast.makeText, addCategory and putExtra are Java methods, and Kotlin does not allow named arguments for those. There the remedy is to give the computed value a name before the call, or to put each setting in its own statement. This is why the picker's intent gets a different treatment from the composables.

createIntent currently builds its intent as one chain: the constructor, addCategory, setType and putExtra. With apply, each setting becomes its own statement, and the MIME type reads as an assignment to type. Kotlin maps that assignment to the same setType call. The action, the category, the type taken from input.mime and the title taken from input.name all stay the same, and they are set in the same order. The expression still evaluates to the Intent, because apply returns its receiver.

deskCsv hides a rule inside a nested lambda. The test for a comma, a quote or a line break, the doubling of inner quotes and the surrounding quotes all share one line full of escaped quotation marks. I want that rule in a small private function that works on one field, deskCsvField, so that deskCsv itself only shows how fields and rows are joined. An early return for a field that needs no quoting leaves the escaping as the remaining straight path.

A concrete row shows that the bytes do not move. For a single row with the fields 7 and Team "A", north, the present code leaves 7 alone, because none of the four characters occurs in it. It turns the second field into "Team ""A"", north" with outer quotes and doubled inner ones. The result is 7,"Team ""A"", north" followed by CRLF. The new function tests the same four characters, applies the same replace and adds the same outer quotes, so it yields the same text and the same UTF-8 bytes.

One detail of the CSV output is easy to disturb by accident. joinToString always appends its postfix, so an empty list of rows gives a lone CRLF rather than an empty array. That may look odd, but somebody may depend on it, and a readability change is no place to alter it. I therefore keep joinToString with the same separator and postfix instead of building the text in a loop, where this case would probably come out differently.

In DeskField the keyboard choice sits inside the argument list, after singleLine. I pull it out into a local keyboardOptions before the call, so the field's description becomes a plain list of names and values. Both branches must survive as they are. It would be shorter to build KeyboardOptions with a keyboard type chosen by numeric, but then the non-numeric case would depend on which type the library uses as its default. Keeping KeyboardOptions.Default avoids that question.

With numeric set to true, the field gets KeyboardOptions with KeyboardType.Number, and with false it gets KeyboardOptions.Default, both before and after. The comment above the call, which says that only the keyboard changes and any text can still arrive, stays true. The overload of OutlinedTextField does not change either: value is a String and onChange takes a String, so naming them value and onValueChange resolves to the same function.

The exporter's result callback has two crowded lines. One wraps the opening and the writing of the stream in runCatching and ends in isSuccess. The other chooses between two message texts inside the arguments of Toast.makeText. I open the first into a block with a named stream and give the second a local message. I keep runCatching and the !! because the comment above them states the policy: any failure, including a null stream, counts as not saved. Replacing them with explicit exception handling would risk narrowing what is caught.

Order matters in that callback. Today output.afterSaved() runs before the message is put together, because the message is an argument of the later Toast call. I place message after the afterSaved line, so output.name is still read at the same point. For an output named table.csv, a successful write runs afterSaved and then shows "Файл сохранён: table.csv". A failed write skips afterSaved and shows "Не удалось сохранить файл. Данные книги не изменены.", exactly as now.

For callers nothing changes. The signatures of deskCsv, DeskLayout, DeskNotice, DeskAction, DeskForm and DeskField keep their names, parameter order and defaults, so existing calls keep compiling. The only new declaration is private. DeskForm keeps passing the same saveText and cancelText content to its buttons, and spacing, padding, corner radius and font size keep their values. No import is needed, because every type involved is already used here and apply belongs to the standard library.

The part worth pinning down with a plain unit test is deskCsv, since it needs no device. Such a test should cover a plain field, a field with a comma, one with an inner quote, one with a line feed, one with a carriage return, an empty field and an empty list of rows. For the picker, an instrumented test could check the action, the category, the type and the title extra. For the composables, the compiler verifies the argument names, so a look at one notice, one dialog and one numeric field is probably enough.

@@ -51,19 +51,32 @@
 
 /** CSV bytes (UTF-8, CRLF lines); a field is quoted when it holds a comma, a quote or a line break. */
 fun deskCsv(rows: List<List<String>>): ByteArray =
-    rows.joinToString("\r\n", postfix = "\r\n") { row ->
-        row.joinToString(",") { field ->
-            if (field.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"${field.replace("\"", "\"\"")}\"" else field
-        }
+    rows.joinToString(separator = "\r\n", postfix = "\r\n") { row ->
+        row.joinToString(separator = ",") { field -> deskCsvField(field) }
     }.toByteArray()
+
+/** One field as it is written in a CSV row; quotes inside a quoted field are doubled. */
+private fun deskCsvField(field: String): String {
+    val needsQuotes = field.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+    if (!needsQuotes) return field
+    val escaped = field.replace("\"", "\"\"")
+    return "\"$escaped\""
+}
 
 @Composable
 fun DeskLayout(title: String, subtitle: String, content: @Composable ColumnScope.() -> Unit) {
     // The caller's content is placed after the title and subtitle in the same column, so it gets
     // the same 6 dp spacing.
-    Column(Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Text(subtitle, style = MaterialTheme.typography.bodySmall)
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(text = subtitle, style = MaterialTheme.typography.bodySmall)
         content()
     }
 }
@@ -72,27 +85,50 @@
 fun DeskNotice(text: String) {
     // The panel fills the width and uses the theme's secondary container colour, so notices look
     // different from the cards around them.
-    Surface(Modifier.fillMaxWidth(), RoundedCornerShape(8.dp), MaterialTheme.colorScheme.secondaryContainer) {
-        Text(text, Modifier.padding(10.dp), fontSize = 13.sp)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(10.dp),
+            fontSize = 13.sp,
+        )
     }
 }
 
 @Composable
 fun DeskAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
-    Button(onClick, Modifier.fillMaxWidth(), enabled) { Text(label) }
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        Text(label)
+    }
 }
 
 @Composable
 fun DeskForm(title: String, onDismiss: () -> Unit, onSave: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    // The first argument is the dismiss request, so tapping outside or pressing back calls
-    // onDismiss, the same as the cancel button. Saving never closes the dialog by itself: onSave
-    // decides whether to close it.
+    // Tapping outside or pressing back calls onDismiss, the same as the cancel button. Saving
+    // never closes the dialog by itself: onSave decides whether to close it.
     AlertDialog(
-        onDismiss,
-        confirmButton = { TextButton(onSave, content = ComposableSingletonsDeskKitKt.saveText) },
-        dismissButton = { TextButton(onDismiss, content = ComposableSingletonsDeskKitKt.cancelText) },
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onSave, content = ComposableSingletonsDeskKitKt.saveText)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ComposableSingletonsDeskKitKt.cancelText)
+        },
         title = { Text(title) },
-        text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp), content = content) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                content = content,
+            )
+        },
     )
 }
 
@@ -100,9 +136,18 @@
 fun DeskField(label: String, value: String, onChange: (String) -> Unit, numeric: Boolean = false) {
     // With numeric set, only the keyboard changes. Any text can still arrive, so callers must
     // parse and check the value themselves.
+    val keyboardOptions = if (numeric) {
+        KeyboardOptions(keyboardType = KeyboardType.Number)
+    } else {
+        KeyboardOptions.Default
+    }
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-        keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
     )
 }
 
@@ -123,7 +168,11 @@
      * limits the choice to places that can be opened as a stream.
      */
     override fun createIntent(context: Context, input: DeskOutput): Intent =
-        Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(input.mime).putExtra(Intent.EXTRA_TITLE, input.name)
+        Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = input.mime
+            putExtra(Intent.EXTRA_TITLE, input.name)
+        }
 
     /**
      * The chooser can be cancelled, or it can return no data. In either case the result is null,
@@ -151,9 +200,16 @@
         if (uri != null && output != null) {
             // Any failure counts as not saved and is caught by runCatching. This includes a null
             // stream reaching !! as well as an error while opening or writing.
-            val saved = runCatching { activity.contentResolver.openOutputStream(uri)!!.use { it.write(output.bytes) } }.isSuccess
+            val saved = runCatching {
+                activity.contentResolver.openOutputStream(uri)!!.use { stream -> stream.write(output.bytes) }
+            }.isSuccess
             if (saved) output.afterSaved()
-            Toast.makeText(activity, if (saved) "Файл сохранён: ${output.name}" else "Не удалось сохранить файл. Данные книги не изменены.", Toast.LENGTH_LONG).show()
+            val message = if (saved) {
+                "Файл сохранён: ${output.name}"
+            } else {
+                "Не удалось сохранить файл. Данные книги не изменены."
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
     // The function is rebuilt only when the launcher changes, so callers get the same lambda
